Each place picker action reports two events, the typed one and the ILogEvent model. Today the typed event is already sent before the second one is built. If building the second one fails, for example because a type cannot be converted, analytics receives half a pair and the two event streams no longer agree. We want display, close, add-all and clear-all to send either both events or none when an event cannot be built, for home location and search alike. The typed event must still go first, and a failure must still reach the caller.

Every handler in PlacePickerEventTracker passes a factory call directly as the argument of eventSender.sendEvent, and does so twice in a row. Kotlin evaluates the argument before the call, so the real order is: build the typed event, send it, build the ILogEvent model, send that. The comment on onDisplayed describes the good half of this: if building the first event throws, neither event is sent. It says nothing about the other half. If building the second event throws, the first one has already gone to the sender and cannot be recalled.

That second case matters because the two events of a pair are not always built from the same inputs. The clearest example is the search branch of onClosed, where createCloseClickedEvent takes only arguments.mode, while createClosed takes both type and mode. The header comment says that the trip-type converters throw on HOME_LOCATION, which is why the handlers branch at all. If a further type is added that those converters do not know, it lands in the else branch, and the typed close event can be built while the legacy one probably cannot.

Take a close with a type that createClosed rejects and a mode that both factory methods accept. With the present lines, createCloseClickedEvent returns, sendEvent delivers the typed close event, and then createClosed throws. One event has been sent and the caller gets the exception. With the new lines, createCloseClickedEvent returns into a local, createClosed throws, and sendEvent is never reached. No event has been sent and the caller gets the same exception.

The home-location branch works the same way with arguments.source. Suppose createHomeLocationAddAllClickedEvent accepts a source and createHomeLocationAddAll does not. Today onAddAll sends the typed event and then fails, whereas afterwards it sends nothing and fails. If it is the typed factory method that rejects the source, the result is zero events both before and after. For arguments that both methods accept, the sender still receives the same two events, typed first and legacy second, so the normal path does not change for analytics.

The fix is therefore to separate building from sending. In each branch I put the result of the typed factory method into typedEvent and the result of the legacy one into logEvent, and only then call sendEvent on each in that order. I keep the factory calls in their present relative order too. If both would throw, the exception that surfaces is still the one from the typed factory method.

I considered a private helper that takes both events and sends them, since the two sendEvent lines now repeat in all eight branches. Its signature would have to name the type of each event. The typed one is not named in this class, and sendEvent probably has separate overloads for the two kinds. Locals with inferred types let the compiler pick the same overload as it does now, without a new import or a guess about a common supertype. A helper taking lambdas would meet the same typing question. A few repeated lines are cheaper than that coupling.

Catching the exception and sending whichever event could be built would go in the wrong direction. It would make half pairs normal and hide an unmapped value that somebody needs to fix. I also do not want to swallow the failure altogether, because a missing mapping is a programming error and today it propagates. PlacePickerViewModel calls onDisplayed, onAddAll, onClearAll and onClosed with its arguments, and it keeps calling them in the same way. What it can notice is limited to the failure case, where the typed event is no longer sent ahead of the exception.

There is a limit to the guarantee. If eventSender.sendEvent itself throws on the typed event, the legacy event is not sent, and if it throws on the legacy event, the typed one is already out. That is how it works today as well, and this class cannot undo a send. The promise in the comments therefore has to be about building, not about delivery. Building the legacy event slightly earlier should be harmless, provided the factory methods only assemble data; that still has to be checked in PlacePickerEventFactory.

Two comments need attention. The header describes the fixed order of the two events, which stays true, but it should also state that both are built before either is sent, because otherwise someone may fold the locals back into the calls. The comment on onDisplayed explains the outcome by the factory call running as the argument to sendEvent and speaks only of the first event. That explanation becomes false, so I reword it to cover a failure in either event.

A test should use a factory whose legacy method throws and assert that the handler rethrows and the sender receives nothing. It should do this for all four handlers and for both the HOME_LOCATION and the search branch, since each branch has its own code. The close action in the search branch is the most valuable case because its two factory methods differ in their inputs. A second group should pin the normal path: exactly two sends per action, the typed event first. For onDisplayed it should also check that both factory methods receive arguments.selectedPlaces.

@@ -3,7 +3,8 @@
  * Each handler checks whether arguments.type is HOME_LOCATION and uses either the home-location or
  * the search family of factory methods. This keeps HOME_LOCATION away from the trip-type
  * converters, which would throw on it. Every action sends two events in a fixed order: the typed
- * event first, then the ILogEvent model.
+ * event first, then the ILogEvent model. Both events are built before either one is sent, so a
+ * factory method that throws never leaves half a pair behind.
  */
 package com.draviria.android.feature.search.placepicker.impl.domain.tracking
 
@@ -18,30 +19,34 @@
 
     /**
      * Both events use arguments.selectedPlaces, so the typed and legacy display events list the
-     * same place ids. The factory call runs as the argument to sendEvent, so if building the first
-     * event throws, for example for an unmapped source, neither event is sent.
+     * same place ids. If building either event throws, for example for an unmapped source, neither
+     * event is sent.
      */
     fun onDisplayed(arguments: PlacePickerViewModel.Arguments) {
         if (arguments.type == IPlacePickerNavContracts.Type.HOME_LOCATION) {
-            eventSender.sendEvent(factory.createHomeLocationDisplayedEvent(
+            val typedEvent = factory.createHomeLocationDisplayedEvent(
                 source = arguments.source,
                 selectedPlaces = arguments.selectedPlaces
-            ))
-            eventSender.sendEvent(factory.createHomeLocationDisplayed(
+            )
+            val logEvent = factory.createHomeLocationDisplayed(
                 source = arguments.source,
                 places = arguments.selectedPlaces
-            ))
+            )
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         } else {
-            eventSender.sendEvent(factory.createScreenDisplayedEvent(
+            val typedEvent = factory.createScreenDisplayedEvent(
                 type = arguments.type,
                 mode = arguments.mode,
                 places = arguments.selectedPlaces
-            ))
-            eventSender.sendEvent(factory.createDisplayed(
+            )
+            val logEvent = factory.createDisplayed(
                 type = arguments.type,
                 mode = arguments.mode,
                 places = arguments.selectedPlaces
-            ))
+            )
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         }
     }
 
@@ -51,14 +56,18 @@
      */
     fun onClosed(arguments: PlacePickerViewModel.Arguments) {
         if (arguments.type == IPlacePickerNavContracts.Type.HOME_LOCATION) {
-            eventSender.sendEvent(factory.createHomeLocationClosedEvent(arguments.source))
-            eventSender.sendEvent(factory.createHomeLocationClosed(arguments.source))
+            val typedEvent = factory.createHomeLocationClosedEvent(arguments.source)
+            val logEvent = factory.createHomeLocationClosed(arguments.source)
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         } else {
-            eventSender.sendEvent(factory.createCloseClickedEvent(arguments.mode))
-            eventSender.sendEvent(factory.createClosed(
+            val typedEvent = factory.createCloseClickedEvent(arguments.mode)
+            val logEvent = factory.createClosed(
                 type = arguments.type,
                 mode = arguments.mode
-            ))
+            )
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         }
     }
 
@@ -68,11 +77,15 @@
      */
     fun onAddAll(arguments: PlacePickerViewModel.Arguments) {
         if (arguments.type == IPlacePickerNavContracts.Type.HOME_LOCATION) {
-            eventSender.sendEvent(factory.createHomeLocationAddAllClickedEvent(arguments.source))
-            eventSender.sendEvent(factory.createHomeLocationAddAll(arguments.source))
+            val typedEvent = factory.createHomeLocationAddAllClickedEvent(arguments.source)
+            val logEvent = factory.createHomeLocationAddAll(arguments.source)
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         } else {
-            eventSender.sendEvent(factory.createAddAllButtonClickedEvent(arguments.mode))
-            eventSender.sendEvent(factory.createAddAll(arguments.mode))
+            val typedEvent = factory.createAddAllButtonClickedEvent(arguments.mode)
+            val logEvent = factory.createAddAll(arguments.mode)
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         }
     }
 
@@ -81,11 +94,15 @@
      */
     fun onClearAll(arguments: PlacePickerViewModel.Arguments) {
         if (arguments.type == IPlacePickerNavContracts.Type.HOME_LOCATION) {
-            eventSender.sendEvent(factory.createHomeLocationClearAllClickedEvent(arguments.source))
-            eventSender.sendEvent(factory.createHomeLocationClearAll(arguments.source))
+            val typedEvent = factory.createHomeLocationClearAllClickedEvent(arguments.source)
+            val logEvent = factory.createHomeLocationClearAll(arguments.source)
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         } else {
-            eventSender.sendEvent(factory.createClearAllButtonClickedEvent(arguments.mode))
-            eventSender.sendEvent(factory.createClearAll(arguments.mode))
+            val typedEvent = factory.createClearAllButtonClickedEvent(arguments.mode)
+            val logEvent = factory.createClearAll(arguments.mode)
+            eventSender.sendEvent(typedEvent)
+            eventSender.sendEvent(logEvent)
         }
     }
 }
